When the comments plugin fails to load, the screen just stays blank and the reader gets no hint why. It should tell the reader with the same kind of error dialog the login screen already shows, so a failed load is visible.

Inside `loadComments`, the `GSPluginListener` has an `onError(GSPluginFragment sender, GSObject eventObject)` callback with an empty body. If the `comments.commentsUI` plugin reports an error, nothing is logged and nothing is shown. The reader is left looking at an empty `comments_container`. The login flow already handles its own failures: its `onError` builds an `AlertDialog` with the error text and shows it only while `!isFinishing()`. The plugin path has no such handling.

I want both paths to show errors the same way, so I'll move the dialog code into a small private helper, `showErrorDialog(String message)`. It keeps the `isFinishing()` guard and its explanatory comment. The login `onError` then calls it with `response.getErrorMessage()`, which shows exactly what it shows today. I could paste a second copy of the builder code into the plugin listener, but two copies of the finishing-window guard would likely drift apart. Inside the listener, `this` is the anonymous listener, so the helper uses the activity as the dialog context. The existing code does the same with `GigyaCommentActivity.this`.

The plugin's error event comes as a `GSObject`, not a `GSResponse`, so there is no `getErrorMessage()` to call. I'll read `errorMessage` from the event with `getString(key, default)`, the same accessor `onLogin` already uses for `nickname` and `email`. If the key is missing, the fallback text is "Comments could not be loaded.", so the dialog never opens empty. I'll also send a `Log.d` line under `TAG`, in the same form as the login error log.

For example, an error event carrying `errorMessage` "Invalid ApiKey parameter" produces nothing today. With the change it logs "Gigya comments plugin had an error - Invalid ApiKey parameter" and shows that text in a dialog. An error event without that key shows the fallback sentence. A login error behaves as before. `onLoad` and `onEvent` are untouched, so the analytics call is unchanged. A test should fire `onError` with and without `errorMessage`, check the dialog text in each case, and check that no dialog appears once the activity is finishing.

@@ -149,6 +149,10 @@
 
             public void onError(GSPluginFragment sender,
                                 GSObject eventObject) {
+                // Without this the container stays blank and the reader gets no hint why.
+                String message = eventObject.getString("errorMessage", "Comments could not be loaded.");
+                Log.d(TAG, "Gigya comments plugin had an error - " + message);
+                showErrorDialog(message);
             }
 
             public void onEvent(GSPluginFragment sender, GSObject eventObject) {
@@ -183,13 +187,7 @@
             @Override
             public void onError(GSResponse response, Object context) {
                 Log.d(TAG, "Gigya loginUI had an error - " + response.getErrorMessage());
-                AlertDialog.Builder builder = new AlertDialog.Builder(GigyaCommentActivity.this);
-                builder.setMessage(response.getErrorMessage());
-                // The error dialog is shown only while the activity is not finishing, since
-                // showing a dialog on a finishing window can throw.
-                if (!isFinishing()) {
-                    builder.show();
-                }
+                showErrorDialog(response.getErrorMessage());
             }
 
             @Override
@@ -198,4 +196,14 @@
             }
         }, null);
     }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GigyaCommentActivity.this);
+        builder.setMessage(message);
+        // The error dialog is shown only while the activity is not finishing, since
+        // showing a dialog on a finishing window can throw.
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
 }
